The address book that the contacts test gives the app always holds the same single number. A real phone holds many: some belong to nobody with an account, and the same person is often saved twice in different spellings. Nothing checks what the contacts section does then, so a duplicated person or a lookup that stops at the first unmatched number would go unnoticed. Let each test say which numbers are in the address book, keep the existing contacts test as it is in substance, and cover a book with an unknown number and one person saved twice, who must be listed once.

The stand-in provider, Phonebook, answers every query with a MatrixCursor that has one NUMBER column and exactly one row, "+1 555-0102". The contacts test grants READ_CONTACTS, registers that class under the contacts authority and goes on to open a chat. That proves a dashed number can be matched to an account and that an account missing from the book is not listed. With one row there is no second row to read, no number to skip and no duplicate to fold, so the contacts section is only ever tried against the simplest book there can be.

The cause is that the number is written into query itself, so no test can ask for anything else. I want the numbers to belong to the test. Robolectric.setupContentProvider returns the instance it registers, so a plain property on Phonebook is enough: a test sets it before the activity starts, and every later query reads it. A second provider class with other rows would also work, but it would repeat all the overrides to vary one list. Constructor arguments are no use, since Robolectric builds the provider from its class.

The permission and the registration always go together, so I put both in a small addressBook helper that takes the numbers as varargs. The existing test then opens with addressBook("+1 555-0102"), which gives it the cursor it gets today: one row, same column, same spelling. Its later steps are untouched. An empty default list means a provider registered without numbers behaves as an empty phone and does not quietly bring somebody along.

The new case uses three entries: "+1 555 0177", "+1 555-0102" and "+1 555 0102". Under the present query the app sees only the middle one, whatever the test would like. Under the new one it gets three rows in that order. The order is deliberate: the number without an account comes first, so code that reads only the first row, or gives up at the first miss, finds nobody and the wait fails. The last two differ only in a dash against a space and must lead to one contact.

Checking "listed once" needs more than has, which only says whether a text is somewhere on the screen. I need to count rows, and counting bare text nodes is fragile: a name may appear both as a label and as a description inside one row. The row helper already treats a clickable as the row, so rows counts clickables too, and only the innermost ones that hold the text. A clickable container around two matching rows therefore gives 2, not 3, and one row that repeats the name in two nodes gives 1. If the text is absent, find gives null and the count is 0.

For that count I need the depth-first gathering of texts that is a local function inside row today. I lift it out as allTexts on SemanticsNode and let both helpers use it. For row the outcome is the same: a node's own texts, then those of its children in order, or an empty list when no clickable ancestor exists. A row holding Unread and a badge 3 still gives those two texts. The root for counting comes from following parent upwards from the found node, so no new access to the view tree is needed.

The test waits until the count is 1 instead of asserting it at once, because contacts probably arrive asynchronously. A count that settles at 2 never satisfies the wait, so a duplicate still fails. After that it asserts that "0177" appears nowhere, which pins down that a number without an account gets no row of its own, not even as a bare number. The last four digits are enough and do not depend on how the app would space the rest.

Two assumptions still have to be checked. The app's matching probably ignores spaces as it does the dash, and the test server must have no account under "+1 555 0177". If the app does list a person twice, the new test is right to fail and the fix belongs in the app. Only the test side changes here; the Phonebook comments need rewording, since they speak of one number and a one-row cursor.

@@ -144,8 +144,21 @@
         // badge 3 gives [Unread, 3].
         var node = find(text, exact = true)
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        fun all(n: SemanticsNode): List<String> = n.texts() + n.children.flatMap(::all)
-        return node?.let(::all).orEmpty()
+        return node?.allTexts().orEmpty()
+    }
+
+    /** The texts of this node, then those of everything below it. */
+    private fun SemanticsNode.allTexts(): List<String> = texts() + children.flatMap { it.allTexts() }
+
+    /** How many rows show [text]: the innermost clickables that hold exactly this text. */
+    private fun Activity.rows(text: String): Int {
+        val root = generateSequence(find(text, exact = true)) { it.parent }.lastOrNull() ?: return 0
+        // A clickable counts only if no clickable below it was counted for the text already.
+        fun count(n: SemanticsNode): Int {
+            val below = n.children.sumOf { count(it) }
+            return if (below == 0 && SemanticsActions.OnClick in n.config && text in n.allTexts()) 1 else below
+        }
+        return count(root)
     }
 
     /** Waits for [check], fetching the rooms afresh meanwhile: a fetch that crossed a change would hide it. */
@@ -202,11 +215,17 @@
         }
     }
 
+    /**
+     * Gives the phone an address book with these [numbers]. Contacts need READ_CONTACTS, and
+     * Phonebook is registered under the contacts authority, so it answers the app's queries.
+     */
+    private fun addressBook(vararg numbers: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(Phonebook::class.java, ContactsContract.AUTHORITY).numbers = numbers.toList()
+    }
+
     @Test fun contactsFromTheAddressBookOpenAChat() {
-        // Contacts need READ_CONTACTS, and Phonebook is registered under the contacts authority,
-        // so the app's contacts queries are answered by its single row.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(Phonebook::class.java, ContactsContract.AUTHORITY)
+        addressBook("+1 555-0102")
         main("cid").run {
             click("Favorites", exact = true) // none: the contacts are in view
             click("CONTACTS")
@@ -216,18 +235,31 @@
             waitFor("the chat with Bob") { has("Back") && has("Bob Baker") }
         }
     }
+
+    /** Two spellings of one number make one contact, and a number without an account makes none. */
+    @Test fun contactsListAPersonSavedTwiceOnce() {
+        // The unknown number comes first, so the app has to read on past it.
+        addressBook("+1 555 0177", "+1 555-0102", "+1 555 0102")
+        main("cid").run {
+            click("Favorites", exact = true) // none: the contacts are in view
+            click("CONTACTS")
+            waitFor("Bob, listed once") { rows("Bob Baker") == 1 }
+            assertFalse(has("0177"))
+        }
+    }
 }
 
-/** The phone's address book: Bob's number, as people write it. */
+/** The phone's address book: the numbers a test puts in it, as people write them. */
 private class Phonebook : ContentProvider() {
+    var numbers = emptyList<String>()
     override fun onCreate() = true
     /**
-     * Every query, whatever its URI, projection, selection or order, gets the same one-row cursor
-     * with only the NUMBER column. That number is written with a dash, so the app has to match it
-     * to the server account despite its format. Inserts, deletes and updates change nothing.
+     * Every query, whatever its URI, projection, selection or order, gets one row per number, in
+     * order, with only the NUMBER column. The numbers go out as the test wrote them, so the app has
+     * to match them to accounts despite their format. Inserts, deletes and updates change nothing.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+1 555-0102")) }
+        MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { numbers.forEach { addRow(arrayOf(it)) } }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
